The change-password test only proves that the new password logs in afterwards. It never checks that the old password stops working, so a server that kept both passwords valid would still pass. The test should show that the change really replaces the old password.

Today changePasswordThenLogInWithIt changes the password from secret1 to secret2, goes back to My account and logs out. It then calls logIn(email, "secret2") and asserts only loggedIn() and that MyAccountFragment is on top. A backend that added the new password without dropping the old one would pass, and so would one that ignored the change and let any stored credential in. What the test calls "then log in with it" is only half of what a password change promises.

I keep the check in the same test rather than starting a new one. Only this flow has a freshly changed password and a logged-out state to try it from, and registering a second account would cost a full sign-up for nothing. After logout I call logIn(email, "secret1"). The expected dialog is string(R.string.Incorrect_Username_Password), the same text logInOutAndSwitchLanguage already expects for a wrong password. After it I assert that loggedIn() is still false. For the successful login I follow that other test's pattern too. The login screen still holds the e-mail from the refused try, so only the password is retyped with secret2 and btnLogin clicked. That avoids tapping txtAccount a second time on top of an open LoginFragment.

The refused try opens a dialog, and message() has to consume it before the next click. Otherwise the next message() call in some later step would read a stale dialog. The successful login then also gets the checks the other login test already makes: the e-mail shown in My account matches, and UserPassword is not kept in the settings after this new login. I add a short Javadoc to the test so its wider claim is written down, and I rewrite the comment that introduces the new-password login, because it now also explains why only the password is retyped.

Example: after the change, logging in with email and secret1 currently is never tried. With the new lines it must show the incorrect-login message and leave loggedIn() false. Retyping secret2 and clicking login must then land in MyAccountFragment with the registered e-mail shown.

@@ -364,6 +364,7 @@
         assertEquals(string(R.string.Server_Error), message());
     }
 
+    /** A changed password replaces the old one: the old password is refused and the new one logs in. */
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         String email = register();
@@ -388,10 +389,18 @@
         // Goes back to My account, where the logout button is.
         back();
         click(R.id.imgLogout);
-        // The new password must now log in.
-        logIn(email, "secret2");
+        // The old password must no longer log in.
+        logIn(email, "secret1");
+        assertEquals(string(R.string.Incorrect_Username_Password), message());
+        assertFalse(loggedIn());
+        // The new password must now log in. The login screen still holds the e-mail from the
+        // refused try, so only the password is retyped.
+        type(R.id.edtTxtPassword, "secret2");
+        click(R.id.btnLogin);
         assertTrue(loggedIn());
         assertTrue(top() instanceof MyAccountFragment);
+        assertEquals(email, text(R.id.edtTxtEmail));
+        assertNull(AppSettings.getInstance(home).getStringValue("UserPassword"));
     }
 
     @Test
